The exercise-edit dialog's parsing code is harder to read than it needs to be. The empty-input check tests the same condition twice. The day lookup counts with a counter and a found flag and then corrects itself. Both should state their intent plainly, with identical behaviour.

When the add button is pressed, the calorie text is stripped of commas and rejected if it is empty or all zeros. Empty is tested twice: `tmp_burnedCalories.equals("")` and `tmp_burnedCalories.length() < 1` are the same condition on a non-null string. In `doInBackground`, the day position is found by walking `tmp` with a for-each loop while incrementing `dayNameposition` on every miss. A boolean `itmeFound` records a hit, and a trailing `if (!itmeFound)` resets the counter to 0. Because the counter overshoots on a miss, a comment is needed to explain it, and there is a separate `else` branch that also sets 0. Three assignments of 0 and a flag express one rule: use the index of the matching day, or else the first day.

For the empty check, `isEmpty()` says exactly what is meant. For the lookup, an indexed loop that assigns `dayNameposition = i` on a match and breaks is the direct form. Setting the position to 0 once, before the length check, covers both the no-match and the wrong-field-count cases. This removes the flag, the reset and the `else`. `dayName` also becomes a local inside the branch where it is used. I considered a stream or a list `indexOf`, but `indexOf` is case-sensitive and `equalsIgnoreCase` must stay, so a plain loop is the clearest.

Edge cases must behave as before. If a day appears twice in the array, both versions stop at the first match. If the item has three fields, or four with an unknown day name such as "Funday", the old code ends with 0 through the `else` or the reset, and the new code keeps the 0 it set up front. For input "x,300,1:30,Monday", both versions pick the index at which "Monday" sits in `tmp`. For calorie input "" or "000", both versions set the error. A test should confirm that an unknown day name still selects the first spinner entry, and that a known one selects its own position regardless of case.

@@ -101,7 +101,7 @@
                 String tmp_burnedCalories = editText_calories.getText().toString().replace(",", "");
                 // Empty or all-zero input is rejected; the parse below also rejects non-digits and
                 // values beyond int range.
-                if (tmp_burnedCalories.equals("") || tmp_burnedCalories.length() < 1 || tmp_burnedCalories.matches("0+")) {
+                if (tmp_burnedCalories.isEmpty() || tmp_burnedCalories.matches("0+")) {
                     errorOccured = true;
                     editText_calories.setError(mCallbackMain.getString(R.string.errMsg_validCalories));
                 }
@@ -149,24 +149,16 @@
             String[] splitItem = modifiedExerciseItem.split(",");
             //get day name
             String[] tmp = mCallbackMain.getResources().getStringArray(R.array.DaysOfWeek);
-            String dayName;
+            // The first day is selected unless the fourth field names a known day.
+            dayNameposition = 0;
             if (splitItem.length == 4) {
-                dayName = splitItem[3];
-                boolean itmeFound = false;
-                // The counter ends at the matching index; with no match it ends at the array
-                // length, so it is reset to 0 below.
-                for (String aTmp : tmp) {
-                    if (aTmp.equalsIgnoreCase(dayName)) {
-                        itmeFound = true;
+                String dayName = splitItem[3];
+                for (int i = 0; i < tmp.length; i++) {
+                    if (tmp[i].equalsIgnoreCase(dayName)) {
+                        dayNameposition = i;
                         break;
                     }
-                    dayNameposition++;
                 }
-                if (!itmeFound) {
-                    dayNameposition = 0;
-                }
-            } else {
-                dayNameposition = 0;
             }
 
             // With fewer than three fields, or on a bad number, the old values keep what they held
